The test helpers can plug a USB pad in, but they cannot pull it out again. Tests that want to check what happens when the cable is removed mid-stream have no way to take the device away the way the system would. They also cannot wait for the bridge to react to that, because the only waits offered are for a streaming connection and for drained output. Tests need a way to unplug a pad added here and to wait until the bridge's status shows a given text. That wait should follow the same polling limits and fail the same way as the existing ones.

Today `addUsbPad` builds a `UsbDevice` with a bulk interface and a HID interface. It registers the device with the shadow `UsbManager` through `addOrUpdateUsbDevice(device, true)` and returns it. Nothing in the helpers ever undoes that. A test can model the moment a cable goes in, but not the moment it comes out. The bridge's handling of a lost device is exactly the kind of behaviour a test of a USB bridge should cover, so this is a real gap.

Pulling a cable on a real device does two things. The device leaves `UsbManager`'s device list, and the system broadcasts `UsbManager.ACTION_USB_DEVICE_DETACHED` with the device under `UsbManager.EXTRA_DEVICE`. The bridge probably learns of the loss from one or both of these. It may notice through a failing transfer or through a registered receiver, and I would rather not guess which. So the unplug helper does both. It calls the shadow's `removeUsbDevice(device)` and then sends the detach intent through the application's `sendBroadcast`. Callers receive the `UsbDevice` that `addUsbPad` returns, and the bridge test keeps it as `usbPad`. Taking that object as the argument is therefore the natural shape, rather than a device name string that would need looking up again.

I considered removing the device from the manager without broadcasting. A test would then pass or fail depending on whether the bridge happens to poll the device list. That does not match what the system does, so the broadcast stays. I also considered idling the main looper inside the helper so the broadcast arrives at once. That would run every other pending main-thread task too, behind the caller's back. So I leave delivery to the test and say in the doc comment that the broadcast reaches receivers when the main looper next runs.

Both `addUsbPad` and the new unplug helper need the `UsbManager`. Today `addUsbPad` fetches it inline with a cast from `getSystemService(Context.USB_SERVICE)`. I move that lookup into a small private `usbManager()` method so the two helpers share it. The comment about `true` granting permission stays next to the `addOrUpdateUsbDevice` call, where it is still true.

The second half is waiting for the bridge to react. The file has two polling helpers. `streamingConnection` waits until the reflected `connection` field is non-null and a zero-byte `writeIncomingData` no longer throws `IllegalStateException`. `awaitDrain` waits until `drain()` returns something other than null. Neither helps after an unplug. The drained output may stay empty, and the connection field says nothing about whether the bridge has given up on the device. The one thing the helpers already treat as the bridge's own account of itself is `getStatus()`: both failure messages append it. A wait on the status text is the natural third helper.

I add `awaitStatus(bridge, expected)`. It polls `String.valueOf(bridge.getStatus())` until the text contains `expected`, and returns that text. If it never appears, it throws an `AssertionError` that names the expected part and the last status seen. That keeps the header's promise that the polling helpers fail with the bridge's status in the message. I use `String.valueOf` rather than assuming the status is already a `String`. The existing code only ever concatenates it, so any type works there, and `String.valueOf` works for any type too. I match with `contains` rather than `equals` so that a test can wait for a key word without spelling out the whole status line.

The three loops would now repeat the same budget of 500 tries at 10 ms each. The header comment states that budget as a property of all the polling helpers. So I name it once, as private `POLL_ATTEMPTS = 500` and `POLL_INTERVAL_MS = 10`, and use those in `streamingConnection`, `awaitDrain` and the new helper. The values do not change, so the existing waits behave exactly as before, about 5 seconds in all. The inline comment in `streamingConnection` that says "500 tries at 10 ms each" is reworded to refer to the named budget so it stays true. The constants are private because no caller refers to the budget, and making them public would widen the surface for no reason.

The header comment also changes. It currently describes the file as adding devices and polling the bridge. After this change it also removes a USB pad and can wait on the status text, so I extend it rather than leave it describing less than the file does. The new import is `android.content.Intent`, which the detach broadcast needs. `UsbDevice` is `Parcelable`, so `putExtra(UsbManager.EXTRA_DEVICE, device)` takes it directly.

Some edge cases. If `removeUsbPad` gets a device that was never added, the shadow probably just finds nothing to remove, and the broadcast still goes out. That mirrors a detach the app did not expect and seems harmless for a test helper. `awaitStatus` with an empty `expected` returns on the first poll, since every string contains the empty string. That is consistent and needs no special case. If the bridge never reports a status, `String.valueOf(null)` yields "null". The helper then keeps polling and finally fails with a message ending in "null", not a `NullPointerException`.

Here is one example. Take a test that plugs in "/dev/bus/usb/001/002", starts the bridge, waits for `streamingConnection`, and then calls `removeUsbPad(usbPad)`. Afterwards the shadow manager no longer lists that device, and a detach broadcast carrying it is pending for the main looper. Before this change the test had no such call and would have had to reach into the shadow itself. Now suppose the test calls `awaitStatus(bridge, "closed")` while the bridge's status never contains that word. The helper tries `POLL_ATTEMPTS` times, 500, sleeping 10 ms between tries. It then throws an `AssertionError` reading `status never contained "closed": ` followed by the last status text. If the status does come to contain the word on, say, the third poll, the helper returns that full status text at once.

Nothing existing changes for callers. `addPad`, `addInputDevice`, `addUsbPad`, `streamingConnection` and `awaitDrain` keep their signatures, their results and their failure texts. `VENDOR` and `PRODUCT` stay public with the same values, so the monitor test's vendor comparison is unaffected. A test built on this should pin down that after `removeUsbPad` the device is gone from `UsbManager.getDeviceList()`. It should also check that a receiver registered for `ACTION_USB_DEVICE_DETACHED` gets the same device once the main looper is idled, and that `awaitStatus` fails with the expected part and the last status in its message.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that add input devices and a USB pad to Robolectric's InputManager and UsbManager.
- * They also poll a running Switch2UsbBridge from the test thread. Every device gets the same
+ * They also poll a running Switch2UsbBridge from the test thread, for its connection, its drained
+ * output or a given text in its status. A USB pad can be pulled out again, which removes it and
+ * broadcasts the detach as the system does. Every device gets the same
  * vendor and product id, so a pad's input device and its USB device appear as one model. The
  * polling helpers try every 10 ms, up to 500 times (about 5 seconds), and then fail with the
  * bridge's status in the message.
@@ -10,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.input.InputManager;
 import android.hardware.usb.IUsbSerialReader;
 import android.hardware.usb.UsbConfiguration;
@@ -37,6 +40,10 @@
      */
     public static final int VENDOR = 0x057E;
     public static final int PRODUCT = 0x2069;
+
+    /** Every polling helper tries this many times, sleeping POLL_INTERVAL_MS between tries. */
+    private static final int POLL_ATTEMPTS = 500;
+    private static final long POLL_INTERVAL_MS = 10;
 
     private TestDevices() {
     }
@@ -77,10 +84,25 @@
                         return "serial";
                     }
                 });
-        UsbManager usbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // true grants permission, so the bridge can open the device without asking the user.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        shadowOf(usbManager()).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /**
+     * Pulls the pad's cable: the device leaves UsbManager's list and the detach broadcast goes out
+     * with the device as its extra, as the system sends it. Like any broadcast, it reaches
+     * receivers when the main looper next runs.
+     */
+    public static void removeUsbPad(UsbDevice device) {
+        shadowOf(usbManager()).removeUsbDevice(device);
+        Intent detached = new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        detached.putExtra(UsbManager.EXTRA_DEVICE, device);
+        RuntimeEnvironment.getApplication().sendBroadcast(detached);
+    }
+
+    private static UsbManager usbManager() {
+        return (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
     }
 
     /** The connection that the bridge opened, once its HID request reads reports. */
@@ -88,7 +110,7 @@
         // The bridge's private connection field stays null until it has opened the device.
         Field field = Switch2UsbBridge.class.getDeclaredField("connection");
         field.setAccessible(true);
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             UsbDeviceConnection connection = (UsbDeviceConnection) field.get(bridge);
             if (connection != null) {
                 try {
@@ -100,20 +122,34 @@
                     // the HID request is not initialised yet
                 }
             }
-            // 500 tries at 10 ms each is about 5 seconds before giving up.
-            Thread.sleep(10);
+            // POLL_ATTEMPTS tries at POLL_INTERVAL_MS each is about 5 seconds before giving up.
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("bridge never streamed: " + bridge.getStatus());
     }
 
     /** What drain() gives once the bridge's thread has queued something. */
     public static String awaitDrain(Switch2UsbBridge bridge) throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             // drain returns null while nothing is queued.
             String drained = bridge.drain();
             if (drained != null) return drained;
-            Thread.sleep(10);
+            Thread.sleep(POLL_INTERVAL_MS);
         }
         throw new AssertionError("nothing drained: " + bridge.getStatus());
     }
+
+    /**
+     * The bridge's status once its text contains the expected part, for instance after the pad has
+     * been pulled out and the bridge has reacted.
+     */
+    public static String awaitStatus(Switch2UsbBridge bridge, String expected) throws InterruptedException {
+        String status = null;
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            status = String.valueOf(bridge.getStatus());
+            if (status.contains(expected)) return status;
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        throw new AssertionError("status never contained \"" + expected + "\": " + status);
+    }
 }
